Binding a row is the busiest path in this adapter, and it asks the same questions several times. Every bind queries the item's type up to three times and the list size twice, even though neither changes during a bind. Each bind should read these once and reuse them, and the per-type tweaks should keep exactly their current results: the same dividers hidden and the same 1-based index.

onBindViewHolder runs for every row that scrolls into view, so whatever it repeats is paid again and again. Right now, after it links the item and the view, it checks three per-type tweaks in a row. The type-28 check calls mDatas.size() and then, only for the last row, useData.getType(). The type-25 check calls useData.getType() again and, inside, mDatas.size() again. The type-41 check calls useData.getType() a third time. So a plain row that matches none of the tweaks still makes two or three getType calls and at least one size call. The item does not change while it is being bound, so these repeated calls are wasted work. If getType or the list's size is more than a field read for some ListData subclass or some List implementation passed in by callers, the waste grows.

My fix is to read the type into a local once, just before the tweaks, and to compute the last index once as mDatas.size() - 1. All three checks then use those locals. In the type-28 test I put the type comparison first, because it is the cheaper and more selective condition. The type-25 lookahead asks whether nextIndex <= lastIndex, which means the same as the current mDatas.size() > nextIndex. I considered rewriting the three checks as one switch on the type. That would force the explanatory comments to move into the case labels and would touch far more of the method for no further gain, so I keep the if structure and its comments as they are.

Reading the type once is only correct if linking the view cannot change it. I read it after useData.setItemView(itemView), so the value seen matches what the later checks saw before. The item comes from mDatas.get(position) without a null check, and that stays so. The casts to ItemReplyContent, ItemCommentForyouChild and ItemUgcContent still depend on the getItemView mapping. I leave that alone. Callers such as ExpressionRecyclerViewAdapter call super.onBindViewHolder and should see no difference.

Two worked cases. With five items and a type-28 row at position 4, lastIndex is 4. The condition type == 28 && position == lastIndex holds and the divider is hidden. At position 3 it fails, just as position == size - 1 failed before. With types [25, 25, 20], lastIndex is 2. At position 0, nextIndex 1 <= 2 holds, but the next type is 25, so the divider stays. At position 1, nextIndex 2 <= 2 holds and the next type is 20, so the divider is hidden. At position 2 the row is not type 25, so nothing happens. Under the old lines, size 3 > 2 gave the same outcome. A type-25 row in last place gets nextIndex equal to size, which fails both forms. A type-41 row at position 4 still stores listIndex 5.

A test should pin those outcomes. It should check the type-28 last-row divider, the end of a run of 25s, a trailing 25 and a 25 followed by a null entry both keeping their divider, and the 1-based listIndex for type 41. It should also count getType invocations on a stub ListData per bind to confirm that only one call is made.

@@ -214,10 +214,15 @@
 		// Hands the data item the view that is showing it at this position.
 		useData.setItemView(itemView);
 		
+		// Type and last index are read once per bind and shared by the tweaks below, instead of
+		// asking the item and the list again for every check.
+		final int type = useData.getType();
+		final int lastIndex = mDatas.size() - 1;
+		
 		// The last row hides its divider when it is type 28; with 5 items, a type-28 row at
 		// position 4 hides it while one at position 3 keeps it.
-		if(position == (mDatas.size() - 1) 
-				&& useData.getType() == 28){
+		if(type == 28 
+				&& position == lastIndex){
 			// The cast relies on getItemView building type 28 as ItemReplyContent; changing that
 			// case would make this throw ClassCastException.
 			ItemReplyContent itemReplyContent = (ItemReplyContent)itemView;
@@ -227,12 +232,12 @@
 		// A type-25 row hides its divider only when a next item exists and has another type, which
 		// closes a run of 25s; for types [25, 25, 20] at positions 0 to 2, position 0 keeps its
 		// divider and position 1 hides it.
-		if(useData.getType() == 25){
+		if(type == 25){
 			int nextIndex = position + 1;
 			
 			// A type-25 row that is last in the list, or followed by a null entry, keeps its
 			// divider because this branch does nothing for it.
-			if(mDatas.size() > nextIndex){
+			if(nextIndex <= lastIndex){
 				ListData nextData = mDatas.get(nextIndex);
 				if(nextData != null
 						&&nextData.getType() != 25){
@@ -245,7 +250,7 @@
 		
 		// Type 41 rows get a 1-based index: position 0 stores 1, position 4 stores 5; the cast
 		// relies on type 41 being built as ItemUgcContent.
-		if(useData.getType() == 41){
+		if(type == 41){
 			ItemUgcContent contentItemView = (ItemUgcContent)itemView;
 			contentItemView.listIndex = position + 1;				
 		}
